On the profile diagnosis screen, a save or remove still in flight when the diagnosis list is replaced is applied to whatever item now sits at the tapped position. The wrong diagnosis can end up checked, and a removed one can show as checked again. A result delivered a second time, for example to a recreated view, also moves the posted count again.

Each result should update the diagnosis the user tapped, wherever it now stands. That item should stay loading across a list replacement. The posted count should match the confirmed selection. A result that no longer concerns a loading or tapped item should be ignored.

The save and remove observers both take the position out of the result and go straight to `data[position]`. That position was correct when the user tapped, but `data` is a mutable property, and the `apiResult` observer assigns a new list to it in both of its branches. The class comment on `data` already admits that replacing the list changes which item a pending result updates. I treat that as a bug to fix and not as a property to document.

The window for this is an ordinary one. `init` shows the cached list, so the user can tap before the fetched list arrives. If the fetched list has another order or an additional entry, the same number then means another diagnosis. If the fetched list is shorter, `data[position]` can throw.

Take a cached list of A, B and C with nothing checked, and a fetched list of X, A, B and C where A is checked. The user taps B, so position 1 goes out with the save. The fetched list arrives, and the recount gives 1. The save then succeeds with position 1, which is now A. The present lines set `isChecked` on A, where it is already true, and raise `selectedCount` to 2. B stays unchecked on screen although it was the one tapped.

With the new lines, the tap records B together with position 1. When the save result arrives, B is looked up by its id and found at index 2 of the fetched list. B is marked as checked, the adapter is notified for index 2, and the recount gives 2 because A and B are both checked. The number happens to equal the present one, but now it agrees with the grid.

Removal goes wrong even when the order does not change. Say A and B are both checked in the cache, and the user taps B to remove it. The click clears `isChecked`, but the fetched list may still have B as checked, and it replaces the item the click modified. The success branch of the remove observer only clears `loading`, because it relies on the click having unchecked the item. The count goes from 2 to 1 while B is still drawn as checked.

So finding the right item is only half of the fix; the in-flight state must also survive the replacement. I put the list replacement into one function, `showDiagnoses`, which all three places that fill the grid call. Before it assigns `data`, it marks every item that has a pending change as loading and unchecked. Unchecked is right for both kinds of change, because a save has not been confirmed yet and a remove has already been unchecked by the click. In the removal example, B now stays unchecked and loading, and a successful result leaves it that way with a count of 1.

I considered passing something other than a position to the view model, such as the id. That would make the lookup trivial, but `saveNewDiagnosis` and `removeDiagnosis` take the position as a parameter and the result hands it back, so the view model would have to change too. Keeping a small record of taps in the fragment leaves those calls exactly as they are. Delaying the list replacement until all changes settle is another option, but it would leave the user with stale cached data for as long as one request hangs.

The record holds the tapped `Category`, the position and whether the tap was a save. The kind is needed because saves and removes report through separate observers and could carry the same number. When two items from different lists were tapped at the same position with the same kind of change, the oldest record is used first. That assumes their answers come back in order, which is probably the usual case, and it is still better than the present lookup.

A new tap on an item replaces its earlier record, so each diagnosis has at most one. If a user taps to remove an item and taps again before the answer, the record describes the save. The remove result then finds no record of its own kind, but the item at that position is still loading, so the result is applied there as it is today. The save result afterwards finds its record and checks the item.

The same fallback covers the case where the fragment instance is new but a retained view model still has a request open. The new instance has no records, yet the list the view model holds probably contains the very objects the click marked as loading. Ignoring every result without a record would leave such an item spinning forever. Accepting the position only when the item there is loading avoids that.

The loading condition also takes care of repeated delivery. `LiveData` hands its last value to a new observer, and the observers are attached again for each view. Suppose the last save was for position 0 and the count is 3. When the view is recreated, the present lines handle that old result as a new one and raise the count to 4. With the new lines, there is no record and the item at position 0 is not loading, so the observer returns early and 3 stands. An empty `data` no longer throws in that situation either.

For the count I stop using `selectedCount++` and `selectedCount--` and derive it from `data` instead. A plain count of checked items is not quite enough, because an item being removed is already unchecked before the server confirms. If another save succeeded in the meantime, the posted number would be one too low, and an offline remove would restore the item without posting a correction. `countSelected` therefore includes items with a pending remove, so the count drops only on confirmation, as it does now.

The events themselves keep their form. The successful load still posts with type 0, and confirmed changes still go out with type 1. The branch for a missing or offline list still posts nothing. The next confirmed change after such a list is now counted from the list on screen, not from an older base. The fragment is still built without arguments by the pager adapter, and `data` and `selectedCount` stay public with their current types.

One limit remains. If two results of the same kind arrive while the fragment is stopped, `LiveData` delivers only the last one, and the other item keeps its record. It then stays loading across list replacements until it is tapped again, provided the adapter passes that tap on, which still has to be checked. Tests should pin down the shifted-position save, the remove that crosses a fetched list, an offline remove after another save succeeded, and a result delivered twice. Each should check the item's `isChecked` and `loading` together with the posted count.

@@ -4,7 +4,7 @@
  * the view model fetches the list, and the apiResult observer then rebuilds the grid and recounts
  * from the fetched list. A click marks the item as loading and asks the view model to save or
  * remove it. The matching result observer clears loading, adjusts the count and posts it. data,
- * adapter and selectedCount are the state these callbacks share.
+ * adapter, selectedCount and pendingChanges are the state these callbacks share.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainProfile.diagnosis
 
@@ -46,15 +46,21 @@
      */
     private lateinit var adapter: DiagnosesAdapter
     /**
-     * Recounted from data on init and after a successful load, then moved by one per confirmed
-     * save or remove, e.g. 3 checked plus a successful save posts 4.
+     * Recounted from data on init, after a successful load and after each confirmed save or
+     * remove, e.g. 3 checked plus a successful save posts 4.
      */
     var selectedCount = 0
     /**
-     * Positions carried by the save and remove results index into this list, so replacing it
-     * changes which item a pending result updates.
+     * Positions carried by the save and remove results index into the list shown at the click, so
+     * they go through currentPosition before they are used here.
      */
     var data : ArrayList<Category> = ArrayList()
+    /**
+     * Clicks whose result has not arrived yet, oldest first and at most one per diagnosis.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+
+    private class PendingChange(val category: Category, val position: Int, val isSave: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_profile_diagnosis, container, false)
@@ -92,28 +98,16 @@
                     GeneralUtils.alert(activity!!, viewModel.apiResult.value?.error!!, R.color.alertred).show()
                     requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_progress).visibility = View.GONE
                 }
-                requireView().findViewById<RecyclerView>(R.id.list)?.layoutManager =
-                        GridLayoutManager(activity!!, 2)
-                data = viewModel.apiResult.value?.result!!
-                adapter = DiagnosesAdapter(activity!!, data, this)
-                requireView().findViewById<RecyclerView>(R.id.list)?.adapter = adapter
+                showDiagnoses(viewModel.apiResult.value?.result!!)
                 requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
                 requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_progress)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.list)?.layoutManager =
-                        GridLayoutManager(activity!!, 2)
                 if (activity != null) {
-                    data = viewModel.apiResult.value?.result!!
-                    adapter = DiagnosesAdapter(activity!!, data, this)
-                    requireView().findViewById<RecyclerView>(R.id.list)?.adapter = adapter
+                    showDiagnoses(viewModel.apiResult.value?.result!!)
                     // Recounts from the fresh list and posts at once with type 0, while the other
                     // posts use type 1 after a delay.
-                    selectedCount = 0
-                    for (i in 0 until data.size){
-                        if (data[i].isChecked)
-                            selectedCount ++
-                    }
+                    selectedCount = countSelected()
                     val selectedCountNumber = SelectedCountNumber()
                     selectedCountNumber.selectedCountNumber = selectedCount
                     selectedCountNumber.type = 0
@@ -123,17 +117,18 @@
         })
 
         viewModel.saveDiagnosisResult.observe(viewLifecycleOwner, Observer {
-            // The result holds the position that was passed to saveNewDiagnosis, and it is used to
-            // find the item.
-            val position = viewModel.saveDiagnosisResult.value!!.result!!
+            // The result holds the position that was passed to saveNewDiagnosis. The list may have
+            // been replaced since, and a new view gets the last result again.
+            val position = currentPosition(viewModel.saveDiagnosisResult.value!!.result!!, true)
+                    ?: return@Observer
             val diagnosis = data[position]
-            // Only a non-offline result checks the item and bumps the count; offline just clears
+            // Only a non-offline result checks the item and updates the count; offline just clears
             // loading, leaving the item unchecked.
             if (viewModel.saveDiagnosisResult.value?.isOffline == false) {
                 diagnosis.isChecked = true
                 diagnosis.loading = false
                 adapter.notifyItemChanged(position)
-                selectedCount++
+                selectedCount = countSelected()
                 val selectedCountNumber = SelectedCountNumber()
                 selectedCountNumber.selectedCountNumber = selectedCount
                 selectedCountNumber.type = 1
@@ -149,14 +144,15 @@
         })
 
         viewModel.removeDiagnosisResult.observe(viewLifecycleOwner, Observer {
-            val position = viewModel.removeDiagnosisResult.value!!.result!!
+            val position = currentPosition(viewModel.removeDiagnosisResult.value!!.result!!, false)
+                    ?: return@Observer
             val diagnosis = data[position]
-            // The click already cleared isChecked, so success only clears loading and drops the
-            // count, e.g. 4 to 3. Offline restores isChecked to true.
+            // The click already cleared isChecked and showDiagnoses keeps it so, which leaves
+            // success to clear loading and recount, e.g. 4 to 3. Offline restores isChecked to true.
             if (viewModel.removeDiagnosisResult.value?.isOffline == false) {
                 diagnosis.loading = false
                 adapter.notifyItemChanged(position)
-                selectedCount--
+                selectedCount = countSelected()
                 val selectedCountNumber = SelectedCountNumber()
                 selectedCountNumber.selectedCountNumber = selectedCount
                 selectedCountNumber.type = 1
@@ -182,16 +178,9 @@
         if (data.isEmpty()) {
             requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_progress)?.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.list)?.layoutManager =
-                    GridLayoutManager(activity!!, 2)
-            adapter = DiagnosesAdapter(activity!!, data, this)
-            requireView().findViewById<RecyclerView>(R.id.list)?.adapter = adapter
-        }
-        selectedCount = 0
-        for (i in 0 until data.size){
-            if (data[i].isChecked)
-                selectedCount ++
-        }
+            showDiagnoses(data)
+        }
+        selectedCount = countSelected()
         val selectedCountNumber = SelectedCountNumber()
         selectedCountNumber.selectedCountNumber = selectedCount
         selectedCountNumber.type = 1
@@ -201,10 +190,47 @@
     }
 
     /**
+     * Fills the grid from the given list. Items with a change in flight stay loading and unchecked,
+     * as the click left them.
+     */
+    private fun showDiagnoses(diagnoses: ArrayList<Category>) {
+        diagnoses.filter { item -> pendingChanges.any { it.category.id == item.id } }.forEach {
+            it.isChecked = false
+            it.loading = true
+        }
+        data = diagnoses
+        requireView().findViewById<RecyclerView>(R.id.list)?.layoutManager =
+                GridLayoutManager(activity!!, 2)
+        adapter = DiagnosesAdapter(activity!!, data, this)
+        requireView().findViewById<RecyclerView>(R.id.list)?.adapter = adapter
+    }
+
+    /**
+     * Finds where the item clicked at the given position is now. Without a recorded click the
+     * position counts only if its item is loading; null means the result is to be ignored.
+     */
+    private fun currentPosition(clicked: Int, isSave: Boolean): Int? {
+        val change = pendingChanges.firstOrNull { it.position == clicked && it.isSave == isSave }
+        if (change == null)
+            return if (data.getOrNull(clicked)?.loading == true) clicked else null
+        pendingChanges.remove(change)
+        return data.indexOfFirst { it.id == change.category.id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * An item being removed is already unchecked but still counts until the removal is confirmed.
+     */
+    private fun countSelected(): Int = data.count { item ->
+        item.isChecked || pendingChanges.any { !it.isSave && it.category.id == item.id }
+    }
+
+    /**
      * Checking is applied only after the save result arrives, but unchecking happens here before
      * the remove call, and the remove observer undoes it if offline.
      */
     override fun onDiagnosesClicked(diagnoses: Category, position: Int) {
+        pendingChanges.removeAll { it.category.id == diagnoses.id }
+        pendingChanges.add(PendingChange(diagnoses, position, !diagnoses.isChecked))
         if (!diagnoses.isChecked){
             diagnoses.loading = true
             adapter.notifyItemChanged(position)
